When the game in a room fails with a state marked retryable, hiding the room and showing it again does not help: the same failure is still there, although the subscribed page was told that a retry is possible. Coming back to a visible room should give such a failure another try while the room instance is still active. Failures not marked retryable must stay as they are. At most three of these automatic retries should happen per room instance and account, so that a game that keeps failing is not restarted on every return.

Today a recorded Failure blocks restarts for its identity, as the comment above the class says. That is sensible while the room stays on screen, because otherwise every reconcile would start the same broken game again. The Failure also carries a ViewState with a retryable flag, but setVisible pays no attention to it. When the room is hidden, setVisible calls releaseRun. When the room is shown again, it only calls reconcile and notifySubscribers. Nothing on that path clears the failure, so the subscribers are told about the same failure once more.

Becoming visible is the right moment for another try. It is a distinct event that normally follows something the user did, and the session already receives it, so no new command or caller change is needed. The coordinator already calls setVisible(false) and also passes a value computed from the attachment state, so both directions reach this method. I considered letting a repeated subscribe command trigger the retry instead. However, a page may resubscribe on its own as soon as it sees a failure, and that could turn into a tight restart loop.

The simplest version would clear any failure whenever visible becomes true. That is too broad, because a failure that is not marked retryable is meant to last, and restarting it would only repeat the error. I therefore require the recorded state to be "failed" with retryable set. I also require the current snapshot to be in the "active" phase and to have the same identity as the failure. Without an active snapshot, clearing the failure would hide the reason from subscribers and use up a retry while no game could start.

A limit is needed because visibility can flip often, for example when the container is detached and attached again. I use a counter, visibleRetries, and a maximum of three. The counter belongs to the room instance and the account, so it goes back to zero in checkAccount when the user changes and in updateSnapshot when the snapshot's identity changes. Both places already clear the failure and release the run, so the reset fits there. Resetting inside clearFailure would be shorter, but the retry itself calls clearFailure, so the counter would never get past one.

As an example, suppose the room is active and visible, a page subscribes to it, and the recorded failure has state "failed" and retryable = true. With the present code, setVisible(false) followed by setVisible(true) leaves the failure in place, and the subscriber hears "failed" again. With the new code, the second call finds visibleRetries at 0, raises it to 1 and clears the failure, and reconcile is then free to start a new run. If that run fails in the same way, the next two returns raise the counter to 2 and then 3. On the fourth return the check 3 >= 3 holds, and the failure stays.

With retryable = false, the same two calls leave the failure in place both now and afterwards, because the new helper returns before it touches the counter. A room shown for the first time normally has no failure recorded, so the helper returns at its first line. The hiding path still calls releaseRun, and a call that does not change the visibility still returns early. The order also matters: the failure has to be cleared before reconcile runs, otherwise reconcile would still find it and decline to start.

I leave the retryable flag in the reported state alone once the limit is reached. The flag describes the failure itself, and a page probably has its own use for it, so changing it would alter what subscribers receive beyond the retry. The comment on Failure does need an update, since a return to a visible room becomes a way past the block.

Tests should use a fake Runtime that counts its starts and emits a retryable failure. They should pin down one additional start per return for three returns and none on the fourth. Further cases should cover a failure that is not retryable, a new room instance and a changed account, where the last two get the full number of retries again. A new account has to subscribe again first, because checkAccount clears the subscriptions.

@@ -39,7 +39,8 @@
     private data class Key(val page: Any, val subscription: String)
     /**
      * A retained failure survives reconcile even when nothing subscribes to its identity, and a
-     * recorded failure blocks restarts for that identity.
+     * recorded failure blocks restarts for that identity. Only a retryable failure can be dropped
+     * when the room becomes visible again, see dropRetryableFailure.
      */
     private class Failure(val identity: GamePlatformRoomIdentity, val state: ViewState, val retained: Boolean = false)
     /**
@@ -72,15 +73,23 @@
     private var run: Run? = null
     private var runSequence = 0L
     private var failure: Failure? = null
+    /**
+     * visibleRetries counts the retryable failures dropped because the room became visible again.
+     * It belongs to one room instance and one account, and it never exceeds maxVisibleRetries.
+     */
+    private val maxVisibleRetries = 3
+    private var visibleRetries = 0
 
     /**
      * An account change drops the run, the failure and every subscription, and tells each former
-     * subscriber ACCOUNT_CHANGED, so pages must subscribe again.
+     * subscriber ACCOUNT_CHANGED, so pages must subscribe again. The new account also gets the
+     * full number of visible retries.
      */
     fun checkAccount() {
         val next = userIdProvider()
         if (next == currentUserId) return
         currentUserId = next
+        visibleRetries = 0
         releaseRun()
         clearFailure()
         val old = subscriptions.values.toList().also { subscriptions.clear() }
@@ -117,6 +126,7 @@
         // A changed identity drops the old failure and run before reconcile, so the new instance
         // starts fresh.
         if (snapshot?.identity != old?.identity) {
+            visibleRetries = 0
             clearFailure()
             releaseRun()
         }
@@ -127,9 +137,24 @@
     fun setVisible(value: Boolean) {
         if (closed || visible == value) return
         visible = value
-        if (!visible) releaseRun()
+        // The failure must be gone before reconcile, which does not restart a failed identity.
+        if (visible) dropRetryableFailure() else releaseRun()
         reconcile()
         notifySubscribers()
+    }
+
+    /**
+     * Gives a retryable failure of the active instance another try when the room is shown again.
+     * For example, with maxVisibleRetries 3 the fourth return to the room keeps the failure.
+     */
+    private fun dropRetryableFailure() {
+        val recorded = failure ?: return
+        if (recorded.state.state != "failed" || !recorded.state.retryable) return
+        // Without an active snapshot no game could start, so the failure and the count stay.
+        if (snapshot?.phase != "active" || snapshot?.identity != recorded.identity) return
+        if (visibleRetries >= maxVisibleRetries) return
+        visibleRetries += 1
+        clearFailure()
     }
 
     /**
